While the photo clean dialog is open, the screen behind it has no idea what the user is selecting. Ticking or unticking a photo only updates the dialog's own labels. The delete and dismiss callbacks both pass a constant 0. So a caller that shows its own "selected count / size" summary has to recount its whole list after the dialog closes, and it cannot stay in sync while the dialog is up.

Callers should be able to opt in to hearing about every selection change, with the new count and total size, and to read the current totals at any time. Existing callers must behave exactly as today.

The dialog keeps two counters, selectedCount and selectedSize. Besides zeroing them in show and seeding them in setupPager, it changes them in two places: toggleCurrentChecked moves them one item at a time, and recountSelection rebuilds them from the checked flags after a delete. Apart from onClick and showDeleteConfirm, which read selectedCount for the delete button's behaviour and the confirmation message, the only consumer of these counters is updateSelectionInfo, which writes them into the delete button label and the bottom size label. The outside world hears from the dialog only through deleteListener.delete(0) and dismissListener.dismiss(0). Both carry a fixed 0, so neither says anything about the selection.

The caller holds the list by reference, and the dialog writes setChecked on those same items. That means the caller could recount, but it has no signal telling it when. The fragment that opens this dialog passes dataWrapper.getPicFilterList(false). Its own selection summary therefore probably lags until it recounts at some later point. A second weakness is that the totals the dialog has already computed are private, so a caller that wants them must repeat the same loop over getSize().

What I want is an optional listener, set from outside, that is told the new count and size whenever the user's actions inside the dialog change the selection. I also want two plain getters for the current totals. I will nest the listener as an interface next to PhotoItem, because it is specific to this dialog's counters. I will not add a method to DeleteListener or DismissListener. Those interfaces live elsewhere and are implemented by the fragment, so widening them would break every implementer. A separate setter keeps current callers untouched: the field starts as null, and a null listener means nothing new happens.

I considered putting the notification inside updateSelectionInfo, since every counter change passes through it. That does not work well. setupPager also calls updateSelectionInfo when it seeds the counters on show. A listener fired there would echo the caller's own checked flags back at it, which is noise. Worse, recountSelection skips updateSelectionInfo entirely when the list is empty or null and goes straight to dismiss. A listener hooked there would never hear that the selection dropped to zero. So I will add a small private notifySelectionChanged and call it explicitly from toggleCurrentChecked and from recountSelection.

In toggleCurrentChecked, the call goes right after updateSelectionInfo, once the flag has been written and both counters moved. One subtlety stays as it is. If reading getSize throws, the exception is printed and the count still changes. The listener then reports whatever the counters hold, which matches what the labels show. I would rather the listener mirror the dialog than invent its own correction.

In recountSelection the order matters. The loop rebuilds the counters, and then the code either dismisses on an empty list or refreshes the labels. I will notify right after the loop and before that branch, and also in the null-list branch before dismiss. That way the listener always hears the final totals before dismissListener.dismiss(0) fires from inside dismiss. A caller that tidies up on dismiss then sees a consistent sequence: selection first, close second. The pager notification at the end of recountSelection stays where it is.

Take the example from the seeding comment: items of size 100, 200 and 300, with the first and last checked. Today show seeds selectedCount 2 and selectedSize 400, the labels read "(2)" and the formatted 400, and nothing leaves the dialog. If the user unticks the first page, the counters become 1 and 300, and again only the labels change. With the new lines, show still fires nothing. The untick calls the listener with (1, 300), and getSelectedCount and getSelectedSize return 1 and 300 at any moment after that.

Now a delete in the same state. Assume the delete listener removes the checked item of 300 from the shared list, leaving 100 and 200 with neither checked. recountSelection today computes 0 and 0 and refreshes the labels. With the new lines the listener also receives (0, 0) before the labels refresh. If the delete empties the list completely, today the dialog simply dismisses. Now the listener gets (0, 0) first, and then dismiss runs as before.

There are some edge cases. deleteSelected is public, and by itself it does not recount. Both internal callers follow it with recountSelection, so the notification arrives through that path. A caller that invokes deleteSelected alone gets no notification, just as it gets no recount today. That seems consistent, and I will leave it. Setting the listener after show is fine, because the field is read at notification time, not captured earlier. Reopening with show zeroes and reseeds the counters without notifying, so the getters give the seeded values right after show. The listener can be replaced or cleared by passing null at any time.

Nothing else in the class has to change. The confirmation dialog's sure callback runs deleteSelected and then recountSelection, so it inherits the notification. The direct delete path in onClick does the same. The header comment at the top of the class describes who reads the counters, so it needs one more sentence saying that an optional listener now hears their changes. The recountSelection comment needs to mention the ordering as well. The toggle comment stays true as written.

A test should pin down four things. First, show alone never calls the listener, while the getters return the seeded totals, for example 2 and 400 in the example above. Second, ticking and unticking a page produces one call each, with the counters after the change. Third, a recount that leaves items calls the listener once before the labels refresh. Fourth, a recount on an empty or null list calls the listener with (0, 0) strictly before the dismiss listener. It should also check that with no selection listener registered, the labels, toasts and dismiss behaviour are exactly what they are today.

@@ -6,7 +6,8 @@
  * size label all read two shared counters, selectedCount and selectedSize. toggleCurrentChecked
  * adjusts these counters one item at a time, and recountSelection rebuilds them from the list
  * after a delete. After the listener runs, the pager is refreshed from the same list, and the
- * dialog closes once that list is empty or null.
+ * dialog closes once that list is empty or null. An optional selection listener is told the new
+ * count and size whenever the user's toggles or a post-delete recount change them.
  */
 package com.seldeno.next.ui.main.picclean.view;
 
@@ -50,6 +51,11 @@
     private Context context;
     DeleteListener deleteListener;
     DismissListener dismissListener;
+    /**
+     * Optional; null by default, in which case selection changes are only reflected in the
+     * dialog's own labels.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
 
     /**
      * The caller's list is held by reference; each item's checked flag is what recountSelection
@@ -103,6 +109,15 @@
     }
 
     /**
+     * Told whenever the user changes the selection inside the dialog, either by ticking or
+     * unticking a page or through the recount after a delete, with the new count and the summed
+     * getSize() of the checked items.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, long selectedSize);
+    }
+
+    /**
      * The layout is inflated here so that initViews can find its views, but the views are bound
      * and the pager built only in show(list, position).
      */
@@ -118,6 +133,29 @@
 
     public void setComeFrom(int from) {
         this.comeFrom = from;
+    }
+
+    /**
+     * Registers a listener that follows selection changes made while the dialog is open. It is
+     * not called by show(list, position), since the initial counters come from the caller's own
+     * checked flags; use getSelectedCount and getSelectedSize to read them.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * The number of checked items as currently counted by the dialog.
+     */
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
+    /**
+     * The summed getSize() of the checked items, in whatever unit getSize returns.
+     */
+    public long getSelectedSize() {
+        return selectedSize;
     }
 
 
@@ -371,6 +409,17 @@
     }
 
     /**
+     * 通知选中状态变化.
+     */
+
+    private void notifySelectionChanged() {
+        // Reports the counters as they stand; does nothing without a listener.
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(selectedCount, selectedSize);
+        }
+    }
+
+    /**
      * ViewPager Page Change
      */
     public void updateCurrentPage() {
@@ -412,6 +461,7 @@
             selectedCount--;
         }
         updateSelectionInfo();
+        notifySelectionChanged();
     }
 
 
@@ -420,8 +470,10 @@
      */
 
     public void recountSelection() {
-        // Rebuilds both counters from the checked flags. An empty or null list closes the dialog.
-        // The adapter is notified in every case, so pages for removed items are dropped.
+        // Rebuilds both counters from the checked flags and reports them to the selection
+        // listener first, so it hears the final counts even when an empty or null list then
+        // closes the dialog. The adapter is notified in every case, so pages for removed items
+        // are dropped.
         selectedCount = 0;
         selectedSize = 0;
         if (photoList != null) {
@@ -431,12 +483,14 @@
                     selectedSize += photoList.get(i).getSize();
                 }
             }
+            notifySelectionChanged();
             if (photoList.size() <= 0) {
                 dismiss();
             } else {
                 updateSelectionInfo();
             }
         } else {
+            notifySelectionChanged();
             dismiss();
         }
         pagerAdapter.notifyDataSetChanged();
